The class behind the event table is harder to follow than its size warrants. The click handler for the detail button carries the whole severity-to-icon decision inline, and it states the information fallback twice. In the constructor, the set-up of the detail button is scattered: it is created in one spot, gets its tooltip a few lines later, and is wired up only at the very end. Please simplify both so that each decision is stated once and in one place. Users and the panels that embed this one must notice no difference.

The heart of actionPerformed is small: read the selected row, check it against events, open a dialog. What hides this is the choice of messageType, which sits between the range check and the showMessageDialog call and takes up most of the method. Someone who opens the handler to see what a click does has to read through the severity table first, although that table has nothing to do with clicks or rows.

The table is also longer than its content. messageType starts as JOptionPane.INFORMATION_MESSAGE, and the default branch then assigns the same constant again. Since the switch has a default, every path assigns the variable, so the initial value is never used. Two places claim to define the fallback and only one of them decides it. If somebody changed the initial value to alter the icon for ordinary events, nothing would happen, and that is a poor trap to leave in so short a class.

The constructor has a milder form of the same trouble. detailsButton is created, put in jpanel, given its tooltip after the border has been set, and gets its listener in the last line, after the table and the scroll pane have been added. Nothing in those lines needs that order. The result is that the button's configuration is interleaved with the panel's own layout, and checking that the button is complete means reading to the end of the constructor.

I take the severity choice out into a private static method, messageTypeFor, which takes a LogEvent and returns the JOptionPane constant directly from each case. With returns there is no variable to initialise and no break to forget, so the fallback exists once, in default. It can be static because it depends on the event alone. In the handler a single assignment to messageType remains in the same position, so the existing comment about the icon being chosen above still holds.

For the button I add a private createButtonRow that creates detailsButton, sets its tooltip and listener, builds the horizontal row and returns it. The constructor then reads as layout, model, table, button row. The method still assigns the detailsButton field instead of using a local, because actionPerformed compares the event source with that field. It is private, so calling it during construction cannot run into a subclass override.

A smaller alternative would be to drop only the redundant initial value and leave the switch in the handler. That removes the repeated fallback but leaves the handler dominated by the mapping. In the other direction, I could move the row check into a helper that returns the selected event or null. I decide against it: a null element in the array would then look the same as no selection, whereas today the getType call on it fails. The check is already two short conditions, and I would rather not blur that distinction. Replacing the switch with a lookup array indexed by type is out as well, since it would need its own bounds handling for types outside the table.

The numbers 2, 3 and 4 stay as literals. LogEvent may well have named constants for them, but that would have to be checked first, and inventing a second set here would only create another place to keep in step. The comment above messageTypeFor says which severities the numbers stand for, in the same terms the present comment uses.

Take a selected event whose type is 2. Today messageType is first set to INFORMATION_MESSAGE, then overwritten with WARNING_MESSAGE, and the dialog opens with the warning icon. Afterwards messageTypeFor returns WARNING_MESSAGE straight away and the dialog receives the same value. For type 1, today's code assigns INFORMATION_MESSAGE twice; the new code returns it once from default. Types 3 and 4 share a return of ERROR_MESSAGE, just as they share a branch now.

The edge cases lie in front of the part that moves. With no row selected, getSelectedRow gives -1, the test row >= 0 fails, and no dialog is opened, before and after. The check for events being null also stays where it is. The type is still read before the LogEventPanel for the dialog is built, so even the order of those two steps is unchanged.

In the constructor the table now goes into the panel before the button is created, and the button gets its tooltip and listener before it is put in its row. The scroll pane is still added first and the button row second, so the vertical BoxLayout shows them in the same order. ApplicationPanel and ApplicationServerPanel call the no-argument constructor and setEvents, and both keep their signatures. No import changes, because the new methods use only types the class already works with.

A test should pin the mapping: types 3 and 4 give the error constant, 2 gives the warning constant, and something outside those, such as 1, gives information. As messageTypeFor is private, such a test would probably have to go through the dialog, which is awkward without a display, so a manual check may be more practical. For the panel itself it is enough to confirm that the table comes above the button row, that the button carries its tooltip, and that one click opens exactly one dialog, which shows that the listener is registered once.

@@ -38,6 +38,26 @@
         logEventTableModel.setEvents(alogevent);
     }
 
+    /**
+     * Picks the dialog icon for an event: error and critical events (3 and 4) get the error icon,
+     * warnings (2) the warning icon, and everything else information.
+     */
+    private static int messageTypeFor(LogEvent event)
+    {
+        switch(event.getType())
+        {
+            case 3:
+            case 4:
+                return JOptionPane.ERROR_MESSAGE;
+
+            case 2:
+                return JOptionPane.WARNING_MESSAGE;
+
+            default:
+                return JOptionPane.INFORMATION_MESSAGE;
+        }
+    }
+
     public void actionPerformed(ActionEvent actionevent)
     {
         if(actionevent.getSource() == detailsButton && events != null)
@@ -47,30 +67,7 @@
             int row = eventTable.getSelectedRow();
             if(row >= 0 && row < events.length)
             {
-                // Error and critical events get the error icon, warnings the warning icon, and
-                // everything else information.
-                int messageType = JOptionPane.INFORMATION_MESSAGE;
-                switch(events[row].getType())
-                {
-                    case 3:
-                    case 4:
-                    {
-                        messageType = JOptionPane.ERROR_MESSAGE;
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        messageType = JOptionPane.WARNING_MESSAGE;
-                        break;
-                    }
-
-                    default:
-                    {
-                        messageType = JOptionPane.INFORMATION_MESSAGE;
-                        break;
-                    }
-                }
+                int messageType = messageTypeFor(events[row]);
                 // Passing false hides the Type line; severity is shown only through the icon
                 // chosen above.
                 JOptionPane.showMessageDialog(this, new LogEventPanel(events[row], false), "Event Detail", messageType);
@@ -78,23 +75,31 @@
         }
     }
 
+    /**
+     * Creates the detail button, fully configured, and the row that holds it.
+     */
+    private JPanel createButtonRow()
+    {
+        // The icon comes from the assembler's shared icon renderer and is looked up by the
+        // property name "zoom".
+        detailsButton = ComponentUtils.createButton("Show event detail", AssemblerPanel.iconRenderer.getPropertyIcon("zoom"));
+        detailsButton.setToolTipText("Displays the details of the currently selected event");
+        detailsButton.addActionListener(this);
+        JPanel jpanel = new JPanel();
+        // The button row is laid out horizontally.
+        jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.X_AXIS));
+        jpanel.add(detailsButton);
+        jpanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        return jpanel;
+    }
+
     public LogEventsPanel()
     {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         // Starts with an empty array so getRowCount works before any call to setEvents.
         logEventTableModel = new LogEventTableModel(new LogEvent[0]);
-        // The icon comes from the assembler's shared icon renderer and is looked up by the
-        // property name "zoom".
-        detailsButton = ComponentUtils.createButton("Show event detail", AssemblerPanel.iconRenderer.getPropertyIcon("zoom"));
-        JPanel jpanel = new JPanel();
-        // The button row is laid out horizontally.
-        jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.X_AXIS));
-        jpanel.add(detailsButton);
-        jpanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        detailsButton.setToolTipText("Displays the details of the currently selected event");
         eventTable = new JTable(logEventTableModel);
         add(new JScrollPane(eventTable));
-        add(jpanel);
-        detailsButton.addActionListener(this);
+        add(createButtonRow());
     }
 }
